The info dialog always offers the "don't show further" check box, so every info can be suppressed by the user. Some infos must appear every time, and there is no way to offer them without that box. Worse, the box starts out ticked by default in some builds, because its initial state is the inverse of `KvpUtils.isVrrKvp()`. In those builds a dialog the user merely clicks through is silenced forever. Callers need a way to hide the option for such infos. A hidden option must never count as "don't show again". Dialogs that do not use this must behave exactly as they do today.

The view inflates its layout and looks up three views in `onViewCreated`: the message text, the image and the `dontShowFurtherCheckBox`. In that same method the box is pre-checked with `!KvpUtils.isVrrKvp()`, as the comment about the inverse logic explains. `dontShowFurther()` simply returns `isChecked()` of that box. The caller that builds the info dialog turns a true result into `data.getNoMoreInfoId()` and a false result into null. So the box's state decides whether the info is stored as "don't show again". No caller has any say over whether the box appears.

This is a real gap for infos that must not be suppressible. Where `isVrrKvp()` is false, the box starts checked. A user who closes the dialog without looking at the box gets `dontShowFurther()` == true, and the caller records the no-more-info id. Hiding the box in the layout alone would not help. The checked state would survive invisibly and the method would still report true, which is worse because the user never saw the choice. The fix has to hide the box and also make the query honest about it.

I add a public setter, `setDontShowFurtherOptionVisible(boolean)`, and a matching getter, `isDontShowFurtherOptionVisible()`. Users of the view have to call these by name. The setter switches the box between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap where the box was.

I could derive the visibility from `dontShowFurtherCheckBox.getVisibility()` instead of storing it. That depends on how the layout declares the box, and I would rather not bind the result of `dontShowFurther()` to an attribute in another file. A private boolean field, `dontShowFurtherOptionVisible`, initialised to true, keeps the default explicit. It also means an unmodified dialog reports exactly what it reports today. There is one subtlety. The base class probably calls `onViewCreated` from its constructor, before this class's field initialisers run. That is harmless here, because `onViewCreated` never touches the new field, and the initialiser sets it to true right after the super constructor returns.

`dontShowFurther()` gains an early return of false when the option is hidden. The path for the visible box stays the same, including the existing comment about `!KvpUtils.isVrrKvp()`. The German Javadoc gets a sentence saying a hidden option always yields False. The class Javadoc also needs a sentence. It already warns that the setters and `dontShowFurther` must not run before `onViewCreated`, and the new setter falls under the same rule because it dereferences the check box. I note the new option there.

I deliberately do not clear the checked state when hiding the box. If a caller hides the option and later shows it again, the box comes back in the state it had. `onViewCreated` keeps setting that state from the KVP flag as before. The hidden case is covered by the early return, so clearing the box would only lose information. I also leave the KVP-based default alone. Changing which builds start ticked is a separate product decision, and it would alter behaviour for every existing dialog.

Two examples. Take a build where `isVrrKvp()` returns false and the user never touches the box. Today the box is checked, `dontShowFurther()` returns true, and the caller passes the no-more-info id on. Without a call to the setter, the new code returns the same true and the caller gets the same id. If the caller calls `setDontShowFurtherOptionVisible(false)` first, the box is gone, `dontShowFurther()` returns false, and the caller gets null, so the info shows again next time. In a build where `isVrrKvp()` is true and the box stays visible, the box starts unchecked. The result follows the user's tick exactly as before.

Nothing else in the file has to change. `setMessage` and `setImage` are independent of the option, and the public field names stay as they are. Existing calls compile unchanged and get today's results. A test should pin down the following. A freshly constructed view reports the option as visible, and `dontShowFurther()` equals `!KvpUtils.isVrrKvp()`. After hiding, the box's visibility is GONE and `dontShowFurther()` is false even when the box is checked. After hiding and showing again, the earlier checked state is reported once more.

@@ -14,12 +14,18 @@
 /**
  * Inflates view_info_dialog. The view fields stay null until onViewCreated has run, so the setters
  * and dontShowFurther must not be called before that.
+ * <p>
+ * The "don't show further" check box is offered by default. Infos that the user must not be able
+ * to suppress can hide it via setDontShowFurtherOptionVisible; dontShowFurther then returns false.
  */
 public final class InfoDialogView extends InflatedFrameLayout {
 
     public TextView messageView;
     public ImageView imageView;
     public CheckBox dontShowFurtherCheckBox;
+
+    /** Whether the "don't show further" option is offered; true unless hidden via the setter. */
+    private boolean dontShowFurtherOptionVisible = true;
 
     public InfoDialogView(final Context context) {
         super(context);
@@ -50,9 +56,15 @@
     /**
      * Liefert zurück ob der Info-Dialog beim nächsten Öffnen der App angezeigt werden soll
      *
+     * Ist die Option "Nicht mehr anzeigen" ausgeblendet, wird immer False geliefert.
+     *
      * @return True - Info-Dialog nicht anzeigen, False - Info-Dialog anzeigen
      */
     public boolean dontShowFurther() {
+        if (!this.dontShowFurtherOptionVisible) {
+            // a hidden box cannot have been chosen by the user => always show the dialog again
+            return false;
+        }
         // If the user never touches the box, this returns !KvpUtils.isVrrKvp().
         return this.dontShowFurtherCheckBox.isChecked();
     }
@@ -75,4 +87,24 @@
         // imageResId must be a drawable resource id.
         this.imageView.setImageResource(imageResId);
     }
+
+    /**
+     * Blendet die Option "Nicht mehr anzeigen" ein oder aus. Der Haken bleibt beim Ausblenden
+     * erhalten und gilt wieder, sobald die Option erneut eingeblendet wird.
+     *
+     * @param visible True - Option anzeigen, False - Option ausblenden
+     */
+    public void setDontShowFurtherOptionVisible(final boolean visible) {
+        this.dontShowFurtherOptionVisible = visible;
+        this.dontShowFurtherCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Liefert zurück ob die Option "Nicht mehr anzeigen" angeboten wird
+     *
+     * @return True - Option wird angezeigt, False - Option ist ausgeblendet
+     */
+    public boolean isDontShowFurtherOptionVisible() {
+        return this.dontShowFurtherOptionVisible;
+    }
 }
